Paging on the special-packages list is fragile. A failed pull-down leaves the old pages on screen but resets the page counter, so the next pull-up appends rows the user already sees. A refused or malformed response can leave the page counter advanced or the spinner running forever. Pull-up also never notices that the last page has been reached. A pull made while the first load is still running can race it. Paging should only advance on fully usable data, failures should be reported and repeatable, and pull-up should stop once the list is exhausted.

Today the activity keeps one counter, `page`, with the comment that it is the page most recently requested. A pull-down sets it to 1 before sending. A pull-up increments it before sending. `onFailure` undoes the increment, but only for a pull-up. So the counter describes what was asked for, not what the list shows, and every path that fails without reaching `onFailure` leaves the two out of step.

The worst case is a pull-down that fails after several pages are loaded. Say pages 1 to 3 are on screen, fifteen rows, with `page` at 3. The pull-down sets `page` to 1 and the request fails. `onFailure` toasts and stops the spinner, and because `isLoadMore` is false it leaves `page` at 1. The fifteen rows stay visible, which the parse comment even promises. The next pull-up then asks for page 2 and appends rows 6 to 10 a second time. Under the new lines the request page is worked out as `isLoadMore ? page + 1 : 1`, and `page` is assigned only after a complete parse. So the failed pull-down leaves it at 3, and the next pull-up asks for page 4.

The second hole is a response that arrives but is not usable. If `success` is not "yes", `parseJson` skips the rows but still refreshes the adapter and stops the spinner. On a pull-up from page 1, `page` has already become 2 and nothing rolls it back, so the next pull-up asks for page 3 and page 2 is never shown. A `JSONException` is worse. The catch only prints the stack trace, so `onRefreshComplete` is never reached and the footer spins until the activity is left. If the bad row is not the first one, the earlier rows of that page are already in `dataBeans`, and after a pull-down the old list has already been cleared. The data and the screen disagree until something else calls `notifyDataSetChanged`.

I considered patching each of these paths with its own `page--`, the way `onFailure` does now. That would spread the rollback across four exits and still get the pull-down case wrong, because there is no earlier value to restore. Committing the page on success is simpler and covers every exit at once, since failure paths then have nothing to undo. So the `page--` block and its comment go away, and the field starts at 0, meaning no page is loaded yet. The first request from `onCreate` still goes out as page 1, because `initView(false)` always asks for page 1.

For the same reason, rows are parsed into a local `pageBeans` list and only copied into `dataBeans` after the whole response has parsed. The clear for a pull-down moves below the try block as well. A response that dies on its third row now leaves the screen exactly as it was, instead of half-replaced. The comment next to the `getString("id")` calls, which says an exception abandons the adapter refresh, has to change to say the whole page is dropped and `page` stays put.

Both unusable outcomes, a refused `success` and a `JSONException`, now go through one helper. It shows the same "初始化数据失败！" toast that `onFailure` uses and stops the spinner. `onFailure` calls it too, so its visible behaviour is unchanged. The refused case gains a toast it did not have before. I think that is right: the user pulled and got nothing, and saying so makes it clear the pull can be repeated. The block comment above the `success` check currently says the adapter is still refreshed. That stops being true, so it changes with the code.

End of list is the missing feature. The request asks for five rows and the server presumably returns fewer on the last page. Nothing looks at the count today, so each pull-up at the end bumps `page`, gets an empty or short array and asks for the next one. I put the size into a `PAGE_SIZE` constant so the request parameter and the end check cannot drift apart. The "rows" parameter is still sent as the string "5", so the server sees no difference. After a successful parse, `hasMore` becomes `pageBeans.size() >= PAGE_SIZE`.

When `hasMore` is false the list mode switches from `Mode.BOTH` to `Mode.PULL_FROM_START`, so the footer is simply not offered. A successful pull-down recomputes `hasMore` from the first page and switches back to `BOTH`. The bottom labels set in `onCreate` live on the footer layout, which the library probably keeps and re-attaches rather than rebuilds, so they should survive the round trip. That is worth checking on a device. When a pull-up is what reveals the end, a short "没有更多优惠套装了" toast tells the user why the footer disappeared. When the first page is already short, I switch the mode quietly; a message there would only be noise.

Take a product with seven packages as an example. Today the first load shows five and the first pull-up shows two more, with `page` at 2. A third pull shows nothing new and leaves `page` at 3, and so on forever. With the new lines the first load gives `hasMore` true, and the pull-up gets two rows, so `hasMore` becomes false. The end toast appears, pull-up turns off and `page` rests at 2. If the catalogue holds exactly five, the first pull-up returns zero rows, which is also short of `PAGE_SIZE`, so the same thing happens on that same first pull-up.

Overlapping requests are the last gap. The library itself probably refuses a new pull while it is in its refreshing state. But the first `initView(false)` in `onCreate` is not a refresh, so the user can pull up while it is still in flight. Today that sends page 2 before page 1 has returned. If page 2 answers first, its rows are appended to an empty list and then wiped when page 1 clears and replaces it, while `page` says 2.

A `loading` flag closes this. It is set when a request goes out and cleared first thing in both `onSuccess` and `onFailure`, before anything can return early. A pull that arrives while it is set sends nothing. It also must not leave the header or footer spinning. Calling `onRefreshComplete` directly inside the listener is unreliable, because the list is still entering its refreshing state at that moment. So the stop is posted to the list with `post`. The same early exit covers a pull-up when `hasMore` is already false, as a guard in case the mode switch and a pull ever cross.

I did not choose a request sequence number that discards stale responses. It would throw away the first page in the race above and keep only the second, which is just as wrong. Refusing to start the second request keeps the list and `page` consistent without any reordering logic.

The pull listeners become thin: pull-down calls `initView(false)`, pull-up calls `initView(true)`, and neither touches `page` any more. The class comment describes resetting and stepping back the counter, so it has to describe commit-on-success and the end-of-list behaviour instead. The existing callers only start the activity or obtain an instance, and nothing public changes, so they are unaffected.

A test should pin down a few things. After a failed pull-down over three loaded pages, the next pull-up requests page 4. A `success` of "no" on a pull-up leaves `page` unchanged and stops the spinner. A malformed second row leaves `dataBeans` exactly as before. A short page sets `PULL_FROM_START`, and the following pull-down restores `BOTH`. A pull issued during the initial load sends no second request.

@@ -2,9 +2,11 @@
  * Lists the discounted package deals for one product, five per request, with pull-to-refresh at
  * both ends. initView posts productId, page and rows to the special-packages endpoint, and
  * parseJson turns the response rows into P19Bean objects, each holding its own list of
- * P19producBean. dataBeans is the list the adapter shows. A pull-down resets page to 1 and
- * replaces the list, while a pull-up increments page and appends. A failed pull-up steps page
- * back, so the next pull-up asks for that page again.
+ * P19producBean. dataBeans is the list the adapter shows. A pull-down asks for page 1 and
+ * replaces the list, while a pull-up asks for the page after the last one loaded and appends.
+ * page only moves once a response has been parsed in full, so any failed pull can be repeated
+ * as it was. A page shorter than the requested size ends the list and turns pull-up off until
+ * the next pull-down.
  */
 package com.elrera.haguang.activity;
 
@@ -54,11 +56,20 @@
 	@ViewInject(click = "clicks", id = R.id.iv_left_layout)
 	LinearLayout imageView_toback;
 
+	/** Number of packages asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 5;
+
 	/**
-	 * One-based number of the page most recently requested; it is shared by both refresh
-	 * directions and the request builder.
+	 * One-based number of the last page that loaded successfully; 0 until the first page has
+	 * arrived. Only a fully parsed response moves it.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/** False once a page came back shorter than PAGE_SIZE, so pull-up has nothing to fetch. */
+	private boolean hasMore = true;
+
+	/** True while a request is in flight; pulls made meanwhile send nothing. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +106,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				// The current rows stay until the first page has arrived.
 				initView(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request is sent; onFailure undoes this if the
-				// request fails.
-				page++;
+				// The next page counts as loaded only once its response has been parsed.
 				initView(true);
 			}
 		});
@@ -112,32 +121,37 @@
 	}
 
 	private void initView(final boolean isLoadMore) {
+		// A second request would race the running one over dataBeans and page, and a pull-up
+		// past the last page has nothing to ask for.
+		if (loading || (isLoadMore && !hasMore)) {
+			stopRefreshing();
+			return;
+		}
+		loading = true;
+		final int requestPage = isLoadMore ? page + 1 : 1;
 		AjaxParams params = new AjaxParams();
 		params.put("productId", productId);
-		params.put("page", String.valueOf(page));
-		params.put("rows", "5");
+		params.put("page", String.valueOf(requestPage));
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		FinalHttp fh = new FinalHttp();
 		fh.post(InterfaceConfig.getSpecialPackagesList(),
 				params, new AjaxCallBack<Object>() {
 
 					@Override
 					public void onSuccess(Object t) {
+						loading = false;
 						// The response body is parsed as text, and isLoadMore decides whether rows
 						// append or replace.
-						parseJson(t.toString(), isLoadMore);
+						parseJson(t.toString(), isLoadMore, requestPage);
 						super.onSuccess(t);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						Toast.makeText(getApplicationContext(), "初始化数据失败！",
-								Toast.LENGTH_LONG).show();
-						list.onRefreshComplete();
-						// A failed pull-up asks for the same page again next time.
-						if (isLoadMore) {
-							page--;
-						}
+						loading = false;
+						// page was never moved, so the same pull asks for the same page again.
+						showLoadFailed();
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -159,26 +173,50 @@
 		}
 	}
 
-	private void parseJson(String reString, boolean isLoadMore) {
+	/**
+	 * Ends the spinner of a pull that is not answered. The call is posted because the list is
+	 * still entering its refreshing state while the listener runs.
+	 */
+	private void stopRefreshing() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Reports a request that brought no usable page; list and page keep their values. */
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "初始化数据失败！",
+				Toast.LENGTH_LONG).show();
+		list.onRefreshComplete();
+	}
+
+	/** Offers pull-up only while the server may still have further pages. */
+	private void updatePullMode() {
+		list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void parseJson(String reString, boolean isLoadMore, int requestPage) {
+		// Rows are collected apart from dataBeans, so a response that fails halfway leaves the
+		// shown list untouched.
+		List<P19Bean> pageBeans = new ArrayList<P19Bean>();
 		try {
 			JSONObject jsonObject = new JSONObject(reString);
 			String success = jsonObject.getString("success");
-			// Rows are read only when "success" is "yes"; otherwise the list keeps its old
-			// content, but the adapter is still refreshed and the spinner stopped.
+			// Rows are read only when "success" is "yes"; otherwise the list and page keep their
+			// old values, the failure is reported and the spinner stopped.
 			if (success.equals("yes")) {
 				JSONArray rowsArray = jsonObject.getJSONArray("rows");
-				// The list is cleared only once a successful response has arrived, so a failed
-				// pull-down leaves the old rows visible.
-				if (!isLoadMore) {
-					dataBeans.clear();
-				}
 				for (int i = 0; i < rowsArray.length(); i++) {
 					JSONObject object = rowsArray.getJSONObject(i);
 					
 					
 					P19Bean bean = new P19Bean();
-					// A missing key or a non-numeric price throws JSONException. This abandons the
-					// rest of the parse, including the adapter refresh below.
+					// A missing key or a non-numeric price throws JSONException. This drops the
+					// whole page: none of it reaches dataBeans and page stays where it was.
 					bean.setID(object.getString("id"));
 					bean.setPrice(object.getDouble("price"));
 					bean.setOriginalPrice(object.getDouble("originalPrice"));
@@ -196,16 +234,35 @@
 						producList2.add(producBean);
 					}
 					bean.setProductList(producList2);
-					dataBeans.add(bean);
+					pageBeans.add(bean);
 				}
-			}
-			// The adapter is handed the same list it already holds; notifyDataSetChanged is what
-			// redraws the rows.
-			adapter.setData(dataBeans);
-			adapter.notifyDataSetChanged();
-			list.onRefreshComplete();
+			} else {
+				showLoadFailed();
+				return;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+
+		// The list is cleared only once a complete page has arrived, so a failed pull-down
+		// leaves the old rows visible.
+		if (!isLoadMore) {
+			dataBeans.clear();
+		}
+		dataBeans.addAll(pageBeans);
+		page = requestPage;
+		hasMore = pageBeans.size() >= PAGE_SIZE;
+		// The adapter is handed the same list it already holds; notifyDataSetChanged is what
+		// redraws the rows.
+		adapter.setData(dataBeans);
+		adapter.notifyDataSetChanged();
+		list.onRefreshComplete();
+		updatePullMode();
+		if (isLoadMore && !hasMore) {
+			Toast.makeText(getApplicationContext(), "没有更多优惠套装了",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
